Rotated year partitions can only be named after the bare remainder: partition and tablespace names come out as "000", "001", "002" and so on. Many databases do not accept an unquoted identifier that begins with a digit. The bare numbers also clash as soon as two tables use this scheme in the same schema, or two of them share tablespaces. Users need to be able to give partition names and tablespace names their own leading text, each set independently. Existing code that builds these partitions without any prefix must keep producing exactly the names it produces today.

Today `init()` groups every year from `begin_year` to `end_year` by `year%yearRotation` in a `TreeMap`, so remainders come out in ascending order. For each remainder it builds `rotation_id` with `StringFormat.formatToStringRightJustify(""+part,3,'0')`. It then uses that same string as both `pname` and `ptbs` when it calls `addPartition`. Nothing between the constructor arguments and those two names lets a caller influence them, so every instance of this class yields a fixed set of names, which depend only on the rotation and the years.

That causes two problems. A name such as "001" starts with a digit, and in the usual SQL dialects it then has to be quoted to be a valid partition identifier. The second problem is collision. Two tables partitioned this way in one schema would both want partitions and tablespaces called "000", "001" and so on. A caller cannot work around this from outside, because the names are fixed inside `init()`, which runs in the constructor.

The fix I want is an optional prefix, one for the partition name and one for the tablespace name. They are kept separate because tablespaces are often shared or follow a different naming convention than partitions. I add a second constructor that takes `partitionPrefix` and `tablespacePrefix` after `yearRotation`. The existing four-argument constructor delegates to it with two empty strings. Because it does, every current caller keeps the exact names it gets now. The prefixes are stored in two new final fields. In `init()`, `pname` becomes `partitionPrefix+rotation_id` and `ptbs` becomes `tablespacePrefix+rotation_id`.

I considered a single prefix applied to both names. It is simpler, but it would force the partition and its tablespace to share the same leading text, and that is exactly the kind of policy a caller may not want. I also considered a setter. The partitions are already added inside the constructor through `init()`, though, so a setter called afterwards would have nothing to act on unless partitions were rebuilt. Passing the values to the constructor fits the way the class already works: every input is final and consumed once.

The order of assignments matters. The new fields must be set before `init()` runs. The `begin_year>end_year` check and the `init()` call stay where they are, after all assignments, so the prefixes are in place when names are built. A null prefix is treated as an empty string. Otherwise the string concatenation would quietly produce names starting with "null". An empty prefix is the default and reproduces today's behaviour exactly. I do not try to validate the characters inside a prefix. What counts as a legal identifier depends on the target database, and this class knows nothing about that.

Here is an example with rotation 3 and years 2020 to 2023. The remainders are 0 for 2022, 1 for 2020 and 2023, and 2 for 2021. Under the present code the three partitions are ("000", "2022", "000"), ("001", "2020,2023", "001") and ("002", "2021", "002"), given as name, condition and tablespace. With partition prefix "P_" and tablespace prefix "TS_", they become ("P_000", "2022", "TS_000"), ("P_001", "2020,2023", "TS_001") and ("P_002", "2021", "TS_002"). Conditions and order are untouched. Through the four-argument constructor the output stays identical to today.

The class header comment says the name and tablespace are the formatted remainder, and that becomes incomplete, so I amend it to mention the optional prefix. The inline comment about remainder 1 building "2020,2023" is still true, since conditions do not change. The odd exception message in the year check is not part of this feature, so I leave it as it is. The `ArithmeticException` remark about a rotation of 0 also stays accurate.

A test should pin down several things. The four-argument constructor must produce exactly "000", "001" and "002" for both name and tablespace in the example above. The six-argument constructor must apply each prefix only to its own name. Passing null for either prefix must give the same result as passing an empty string. The conditions and the ascending order of partitions must be the same in every variant.

@@ -1,8 +1,9 @@
 /*
  * Groups years into list partitions by year modulo yearRotation, without sub-partitions. A TreeMap
  * keyed by remainder collects the years, then one partition is added per remainder in ascending
- * order. Its name and tablespace are the remainder formatted to width 3 with '0', and its
- * condition lists its years comma-separated.
+ * order. Its name and tablespace are the remainder formatted to width 3 with '0', each preceded
+ * by its own optional prefix (empty by default), and its condition lists its years
+ * comma-separated.
  */
 package net.sf.fenrorio.tables.partition;
 
@@ -22,13 +23,27 @@
   private final int begin_year;
   private final int end_year;
   private final int yearRotation;
+  private final String partitionPrefix;
+  private final String tablespacePrefix;
 
   
   public YearPartitionByRotatedList(Column year, int begin_year, int end_year, int yearRotation) {
+    this(year, begin_year, end_year, yearRotation, "", "");
+  }
+
+  /**
+   * Same as the four argument constructor, but every partition name starts with
+   * partitionPrefix and every tablespace name starts with tablespacePrefix, followed by
+   * the remainder formatted to width 3 with '0'. A null prefix is treated as empty.
+   */
+  public YearPartitionByRotatedList(Column year, int begin_year, int end_year, int yearRotation,
+      String partitionPrefix, String tablespacePrefix) {
     super(year);
     this.begin_year = begin_year;
     this.end_year = end_year;
     this.yearRotation=yearRotation;
+    this.partitionPrefix = partitionPrefix==null ? "" : partitionPrefix;
+    this.tablespacePrefix = tablespacePrefix==null ? "" : tablespacePrefix;
     if (begin_year>end_year) {
       throw new RuntimeException("begin_year>=end_year");
     }
@@ -53,7 +68,7 @@
       int part = next.getKey();
       List<Integer> yearsInThisPart = next.getValue();
       String rotation_id=StringFormat.formatToStringRightJustify(""+part,3,'0');
-      String pname=rotation_id;
+      String pname=partitionPrefix+rotation_id;
       // For rotation 3 and years 2020 to 2023, remainder 1 builds "2020,2023".
       StringBuffer condicion=new StringBuffer();
       for (Iterator<Integer> iterator2 = yearsInThisPart.iterator(); iterator2.hasNext();) {
@@ -63,7 +78,7 @@
         }
         condicion.append(year);
       }
-      String ptbs = rotation_id; 
+      String ptbs = tablespacePrefix+rotation_id;
       addPartition(pname, condicion.toString(), ptbs);
     }
   }
